When a config fetch cannot start because both Firebase Installations requests failed, the returned task reports only the installation ID error. The auth token task is never looked at in that case, so its failure is lost. Whoever diagnoses the failed fetch sees half the picture, and may learn of the second problem only after fixing the first.

A fetch that fails this way should carry both errors. The installation ID error must remain the one the task fails with, and the message texts, the single-failure cases and the successful path should behave as they do today.

`then` needs two results before it can call `handler.a`: the installation ID from `latitudeKey` and the auth token from `longitudeKey`. Today it checks them in a nested sequence. If `installationIdTask.isSuccessful` is false, it builds a `G3.e` around that task's exception and is finished. Only in the `else` branch does it cast `longitudeKey` to a `Task` and look at its state. The comment above the check says so openly: the auth token task is not looked at and its error is not reported.

The cause of the lost error is therefore the shape of the control flow. The second task is not even a local variable when the first failure is reported, so there is nothing to attach. The two tasks are separate inputs and can fail for different reasons, for example a local storage problem for the ID and a network problem for the token. Dropping one of them hides information that is already in memory at that moment.

I want both outcomes evaluated first and the decision taken afterwards. A small private helper, `installationFailure`, takes a task and the message for it, and returns null when the task was successful or a `G3.e` with that message and `task.exception` otherwise. With both results in hand, the branches become flat: an ID failure, an auth token failure alone, or the fetch. The fetch body itself keeps its statements and only moves one nesting level outwards.

For carrying the second error I choose `addSuppressed` on the ID failure. The returned task can hold only one exception, and the ID error is the one it fails with today, so anything that reads the message or the cause keeps getting the same values. Suppressed exceptions exist for a second failure that accompanies a main one, and a normal stack trace prints them, so the extra information also turns up in places that only print the exception.

The code suggests three other ways, and I reject them all. Checking the auth token first would only swap which error is lost. Making the auth token error the cause of the ID error would displace the real cause, `installationIdTask.exception`, and claim a causal link that the code cannot know about. A new message that joins both texts would alter what is reported today, and it would still have room for only one of the two underlying causes.

Take an ID task that failed with `IOException("disk")` and an auth token task that failed with `IOException("offline")`. Under the present lines the returned task fails with "Firebase Installations failed to get installation ID for fetch.", its cause is the "disk" exception, and "offline" appears nowhere. Under the new lines the message and the cause are the same, and the exception has one suppressed entry: a `G3.e` with the message "Firebase Installations failed to get installation auth token for fetch." and the "offline" exception as its cause.

Now take an ID task that succeeded with "abc" and the same failed auth token task. Both versions return a task that fails with the auth token message and the "offline" cause, and nothing is suppressed, because `installationIdFailure` is null. In the opposite case, with a failed ID task and a successful token task, `authTokenFailure` is null, so the ID error is also returned without a suppressed entry. If both tasks succeeded, `handler.a` gets the same four arguments as before, and the `response.a` check and the `G3.g_2` handler keep their meaning.

One edge case is a task that is not successful but has no exception, such as a cancelled one. The helper passes the null on to `G3.e`, exactly as the existing construction does, so the message still names the step that went wrong. An auth token task that is still running would be treated as failed too. The present code already does that when the ID is available, and the class comment says `then` runs once both tasks are done, so I see no reason for a separate completeness check.

There is one small shift in evaluation. The cast of `longitudeKey` to `Task<*>` now runs on every call, including when the ID task has failed. An instance built for `then` with something other than a task in that field would throw a `ClassCastException` earlier than it does now. Such an instance already breaks as soon as the ID task succeeds, so I accept this. The comment above the check becomes false and needs rewriting, and the file comment and the class comment should both mention that a double failure is reported in full.

A test should pin down all four combinations of the two tasks. For the double failure it should assert the main message, the main cause, exactly one suppressed exception, and the message and cause of that entry. For each single failure it should assert the matching message and an empty suppressed list, and that `handler.a` is not called. For two successful tasks it should check that `handler.a` receives the ID and the token, and that a response with a non-zero `a` comes back as a completed task.

@@ -4,6 +4,7 @@
  * key, longitude key and timestamp string, and maps them through TorraTroFunction and
  * GasStationKeyFunction. As a task continuation, then treats the same fields as a handler, two
  * Firebase Installations tasks, a fetch Date and a header map, and returns a task for the fetch.
+ * If both installation tasks have failed, the returned task carries both errors.
  * Each field is cast on use, so an instance only works for the callback its arguments were built
  * for.
  */
@@ -21,7 +22,8 @@
 /**
  * Holds two callbacks that share the same fields:
  * [apply] falls back to the "gas_station" node of the Firebase database,
- * [then] starts a config fetch once the installation ID and auth token tasks are done.
+ * [then] starts a config fetch once the installation ID and auth token tasks are done, or reports
+ * the failure of each of them that did not succeed.
  */
 class FallbackGasStationFetcher(
     val repository: Any?,
@@ -51,42 +53,57 @@
         return fetched.w(RxFunctionAdapter(4, GasStationKeyFunction(gasStationRepository, latKey, lngKey, 0)))
     }
 
+    /**
+     * Returns null when [task] was successful, otherwise an error with [message] whose cause is
+     * the exception of the task, if it has one.
+     */
+    private fun installationFailure(task: Task<*>, message: String): Exception? {
+        return if (task.isSuccessful) null else G3.e(message, task.exception)
+    }
+
+    /**
+     * When both installation tasks have failed, the returned task fails with the installation ID
+     * error, and the auth token error is attached to it as a suppressed exception.
+     */
     override fun then(task: Task<Any?>): Any? {
         val fetchTime = timestamp as Date
         @Suppress("UNCHECKED_CAST")
         val customHeaders = location as HashMap<String, String>
         val handler = repository as H3.j_2
         val installationIdTask = latitudeKey as Task<*>
+        val installationAuthTokenTask = longitudeKey as Task<*>
+        val installationIdFailure = installationFailure(
+            installationIdTask,
+            "Firebase Installations failed to get installation ID for fetch.",
+        )
+        val authTokenFailure = installationFailure(
+            installationAuthTokenTask,
+            "Firebase Installations failed to get installation auth token for fetch.",
+        )
         val result: Task<*>
-        // The installation ID task is checked first; when it has failed, the auth token task is
-        // not looked at and its error is not reported.
-        if (!installationIdTask.isSuccessful) {
-            result = Tasks.forException<Any>(
-                G3.e("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception)
-            )
+        // Both tasks are checked before anything is reported, so that an installation ID error
+        // does not hide an auth token error.
+        if (installationIdFailure != null) {
+            if (authTokenFailure != null) {
+                installationIdFailure.addSuppressed(authTokenFailure)
+            }
+            result = Tasks.forException<Any>(installationIdFailure)
+        } else if (authTokenFailure != null) {
+            result = Tasks.forException<Any>(authTokenFailure)
         } else {
-            val installationAuthTokenTask = longitudeKey as Task<*>
-            if (!installationAuthTokenTask.isSuccessful) {
-                result = Tasks.forException<Any>(
-                    G3.e("Firebase Installations failed to get installation auth token for fetch.",
-                        installationAuthTokenTask.exception)
-                )
-            } else {
-                val installationId = installationIdTask.result as String
-                val installationToken = (installationAuthTokenTask.result as z3.l_2).a()
-                result = try {
-                    val response = handler.a(installationId, installationToken, fetchTime, customHeaders)
-                    // A non-zero response.a is returned as an already completed task. Only when it
-                    // is 0 does a further task on handler.f start with response.b.
-                    if (response.a != 0) {
-                        Tasks.forResult(response)
-                    } else {
-                        handler.f.e(response.b).onSuccessTask(handler.c, G8.l_2(response, 13))
-                    }
-                } catch (e: G3.g_2) {
-                    Tasks.forException<Any>(e)
+            val installationId = installationIdTask.result as String
+            val installationToken = (installationAuthTokenTask.result as z3.l_2).a()
+            result = try {
+                val response = handler.a(installationId, installationToken, fetchTime, customHeaders)
+                // A non-zero response.a is returned as an already completed task. Only when it
+                // is 0 does a further task on handler.f start with response.b.
+                if (response.a != 0) {
+                    Tasks.forResult(response)
+                } else {
+                    handler.f.e(response.b).onSuccessTask(handler.c, G8.l_2(response, 13))
                 }
+            } catch (e: G3.g_2) {
+                Tasks.forException<Any>(e)
             }
         }
         return result
